The tests for stock requests and service applications only look at the end of each chain. A stock-in that changed the stock as soon as it was saved, before anyone approved it, would pass today, and so would an application that counted as finished before both reviewers had passed it. The tests should show that nothing takes effect early: the stock stays put while requests wait, each approval applies only its own request even when several are waiting, and an application stays unfinished until the last review. Approval is the whole point of these flows.

The stock test reads the count, runs a whole request, and reads the count again. It expects 15 at the start, 20 after an in of 5 and 17 after an out of 3. Those numbers are right, but they only describe the two ends of each request. Nothing is read in between, so the test cannot say which action moved the count.

The cause is the shape of `stockRequest`. Its comment says that one user saves the request and that the other passes it, and both halves sit in one method: right after the 操作成功 toast for the save, the same method signs in as user 1 and goes on to the approval. A caller gets control back only once everything is over. Any check on a waiting request is impossible without taking the method apart.

Take the in of 5 with a fault that books goods on saving and ignores the approval. Today the count goes 15, then 20 at the save, stays 20 at the approval, and the test reads 20 and passes. With a read between the halves, the same fault gives 20 where 15 is expected, and the test fails at the point where the mistake happens. The out of 3 behaves the same way: the count has to be 20 while it waits and 17 only afterwards.

So I split the method at the sign-in of the approver. `saveStockRequest` takes the kind and the count, and ends when the save is confirmed. `approveStockRequest` takes only the kind, because all it needs is to know which module's to-do to open. I considered keeping `stockRequest` and passing it a callback to run in the middle, but that would allow only one request at a time, and I also want several waiting together. Two plain steps read better in the tests and allow any order.

The split brings a hazard that the old order hid. The test waits for a toast by its text, and the comment in the reviewer loop already explains that a toast left by an earlier step with the same text satisfies the wait at once. With the old method, a save was always followed by an approval, so two 操作成功 toasts probably never came back to back. Once I save two requests in a row, they do. The second wait would return immediately, perhaps before the second save has reached the server.

That would be worse than a flaky test. A count read too early is 15 whatever the save does, so the new check would pass without proving anything. I therefore clear the toasts just before the save button is pressed, and again at the start of the approval so that approving twice in a row is safe too. This is the same remedy the reviewer loop uses, so it adds no new idea to the class.

With the halves apart, the first new case has an in of 5 and an out of 3 waiting together. The count must still be 15 with both saved. I approve the out first, although it was saved last, and expect 12; then the in, and expect 17. The intermediate 12 is the useful number. If the approval applied the in instead, the count would be 20, and if it applied everything waiting, it would be 17 already.

The second and third cases put two requests of the same kind in the queue, since there the two rows differ only by their number. Two ins of 5 and 7 wait, one approval is given, and the count must be 22. Approving the older one by mistake gives 20 and approving both gives 27, so the three outcomes are distinct. For outs of 3 and 2 the right answer is 13, against 12 and 10. I chose unequal amounts on purpose, because equal ones could not tell the two requests apart.

These cases rest on the to-do helper opening the newest row of a module, which the file's header comment states. I stop after one approval in the same-kind cases. Approving the second as well would also depend on the first row having left the list by then, which is probably so, but it is a separate matter, and a failure there would blur what these tests are about.

The service application has the same gap in a smaller form. The approver passes it on, then a loop lets each of the two reviewers pass it. If the application reached its final step after the approver alone, or after one review, a check made only after the loop would not notice. A single check at the top of each round covers both moments: in the first round it runs after the approver's pass and before any review, and in the second after exactly one review.

That check asks only that the step is below 3, the step the finished application is expected to have. I do not demand exact values such as 1 and then 2. The way the step counts between the start and the end is something I would have to confirm, and the test does not need it. What matters to the people using the flow is that the application is not finished early, and below 3 says exactly that. The message names the reviewer's number, so a failure shows which round it belongs to.

The edited stock-in is the last place where a save might move goods. That test changes a record's count to 25 and checks the stored fields, but says nothing of the stock. I close it with the same expectation as elsewhere, that the count is still 15. This assumes that each test starts from fresh data, which is probably the case because the stock test itself starts at 15, and that record 117 belongs to a request that saving alone does not settle, which has to be checked on a first run.

Who is signed in when the count is read changes a little. Between the two halves it is the requester and not the approver. The helper that reads the stock is static and takes no user, so the result should not depend on the sign-in, but this too is worth confirming. I prefer it to signing in as user 1 just for the read, because an extra sign-in would blur whose turn it is.

The file's header comment describes `stockRequest` by name, so it has to describe the two steps instead. Every existing expectation stays: 15, 20 and 17 in the stock test, the stored fields of the edited record, and the passes by both reviewers. The new reads come between those checks or after them, and no screen or server behaviour is touched. The cost is a longer run, since three more tests go through the full form and each of them fills it twice, and I think that is fair for flows whose whole purpose is the approval.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service-application review chain, stock-in and stock-out approvals,
  * editing a stock record, the goods-type list and the assessment screen. Shared helpers build the
  * multi-step flows: applyForService fills and sends an application as user 3, openTodo finds a
- * module's newest to-do row and opens its screen, and stockRequest saves a request as user 2 and
- * has user 1 approve it. Because these helpers sign users in themselves, each caller's later
+ * module's newest to-do row and opens its screen, saveStockRequest saves a request as user 2 and
+ * leaves it waiting, and approveStockRequest has user 1 approve the newest waiting one. The two
+ * stock steps are apart so that tests can look at the stock while requests wait.
+ * Because these helpers sign users in themselves, each caller's later
  * signIn decides who acts next. Results are checked by fetching details again through the HTTP
  * helpers.
  */
@@ -164,6 +166,10 @@
         // each reviewer logs in and passes it
         for (String[] reviewer : new String[][]{{"2", "李娜", "07"}, {"6", "刘洋", "03"}}) {
             signIn(reviewer[0], reviewer[1], reviewer[2]);
+            // This reviewer has not passed it yet, so the application must not be finished: not by
+            // the approver's pass alone in the first round, nor by one review in the second.
+            int step = new JSONObject(JcfwHttp.getDetail(RuntimeEnvironment.getApplication(), "1", id)).getInt("step");
+            assertTrue("step " + step + " before the review of user " + reviewer[0], step < 3);
             // Toasts are reset for each reviewer, because otherwise the 操作完成 toast left by the
             // previous pass would satisfy toast() before this submit finishes.
             ShadowToast.reset();
@@ -177,8 +183,11 @@
         assertEquals(3, new JSONObject(JcfwHttp.getDetail(RuntimeEnvironment.getApplication(), "1", id)).getInt("step"));
     }
 
-    /** 李娜 saves an out (0) or in (1) of the first warehouse's first goods (网线), to 张伟, who passes it. */
-    private void stockRequest(int workType, String count) throws Exception {
+    /**
+     * User 2 saves an out (0) or in (1) of the first warehouse's first goods (网线), addressed to
+     * user 1. The request is left waiting until approveStockRequest passes it.
+     */
+    private void saveStockRequest(int workType, String count) throws Exception {
         signIn("2", "李娜", "07");
         // WORK_ID 0 opens the form for a new record. WORK_TYPE selects out (0) or in (1), which
         // also picks the to-do module and whether the out-only fields are filled.
@@ -197,8 +206,17 @@
             ((EditText) form.findViewById(R.id.recipient_et)).setText("王强");
             ((EditText) form.findViewById(R.id.purpose_et)).setText("机房布线");
         }
+        // Several requests may be saved in a row. Without the reset, the 操作成功 toast of the one
+        // before would satisfy toast() before this save finishes.
+        ShadowToast.reset();
         form.findViewById(R.id.save_btn).performClick();
         toast("操作成功");
+    }
+
+    /** User 1 opens the newest waiting out (0) or in (1) from 待办 and passes it. */
+    private void approveStockRequest(int workType) throws Exception {
+        // The toast of an earlier approval must not stand in for this one's.
+        ShadowToast.reset();
         signIn("1", "张伟", "03");
         // The approver finds the request under the out or in module label and sees the operate
         // fragment with a visible tab bar whose first tab is 操作.
@@ -234,12 +252,56 @@
     @Test
     public void stockInAndOutChangeTheStock() throws Exception {
         // Starting from 15, an approved stock-in of 5 gives 20 and an approved stock-out of 3 then
-        // gives 17, so each request changes the count by exactly its amount.
-        assertEquals(15, stock());
-        stockRequest(1, "5");
+        // gives 17, so each request changes the count by exactly its amount. Saving alone changes
+        // nothing: between the save and the approval the count must still be the earlier one.
+        assertEquals(15, stock());
+        saveStockRequest(1, "5");
+        assertEquals(15, stock());
+        approveStockRequest(1);
         assertEquals(20, stock());
-        stockRequest(0, "3");
+        saveStockRequest(0, "3");
+        assertEquals(20, stock());
+        approveStockRequest(0);
         assertEquals(17, stock());
+    }
+
+    // An in and an out wait together, and the one saved last is approved first: each approval
+    // applies its own request and leaves the other waiting.
+    @Test
+    public void waitingInAndOutCountAsEachIsApproved() throws Exception {
+        assertEquals(15, stock());
+        saveStockRequest(1, "5");
+        saveStockRequest(0, "3");
+        assertEquals(15, stock());
+        // Only the out of 3 counts here. 20 would mean that the in was applied instead, and 17
+        // that both were.
+        approveStockRequest(0);
+        assertEquals(12, stock());
+        approveStockRequest(1);
+        assertEquals(17, stock());
+    }
+
+    // Two stock-ins wait and only the newest is approved. The amounts differ, so the count tells
+    // which one was applied: 20 would be the older one and 27 both.
+    @Test
+    public void approvingOneStockInLeavesTheOtherWaiting() throws Exception {
+        assertEquals(15, stock());
+        saveStockRequest(1, "5");
+        saveStockRequest(1, "7");
+        assertEquals(15, stock());
+        approveStockRequest(1);
+        assertEquals(22, stock());
+    }
+
+    // The same for two stock-outs: 12 would be the older one and 10 both.
+    @Test
+    public void approvingOneStockOutLeavesTheOtherWaiting() throws Exception {
+        assertEquals(15, stock());
+        saveStockRequest(0, "3");
+        saveStockRequest(0, "2");
+        assertEquals(15, stock());
+        approveStockRequest(0);
+        assertEquals(13, stock());
     }
 
     // 王强 opens his stock-in record (117) from the list for editing and changes only the count:
@@ -281,6 +343,9 @@
         // The count is compared as a double with zero tolerance.
         assertEquals(25, stored.getDouble("goodsCount"), 0);
         assertEquals(0, stored.getInt("isDelete"));
+        // The changed record is only saved, not approved, so the stock is still the 15 that every
+        // test starts from.
+        assertEquals(15, stock());
     }
 
     @Test
